The level list can only be shown once per scene. If the app cache changes and the list has to be shown again, a second list is put on top of the first one. The old list stays on the layer, still drawn but no longer scrolled. The new list also jumps back to the top. The backdrop removal runs a second time as well.

Showing the levels again should replace the current list in place. The new list should keep roughly the scroll position the user had. It should then settle back inside the usual scroll limits, because the new list can be shorter than the old one.

Today showLevels always builds a new LevelList from the cache. It centres the list horizontally at the banner's bottom edge, adds it to midLayer and removes runningClock from midLayer. Nothing checks whether levelList already holds a list. A second call does three things. It overwrites the levelList reference while the old list stays an entity on midLayer. It positions the new list at the top no matter how far the user had scrolled. It calls removeEntity on a backdrop that the first call already took off the layer. From then on, every drag and fling moves only the new list, so the old one sits frozen underneath it. A reload is plausible: ResetTask calls showLevels with AppListCache.instance, and nothing stops that path from running again while the screen is alive.

The wanted behaviour is a reload in place. The cause is simply that showLevels assumes it runs exactly once. So the fix belongs there and not in the callers. Callers should not have to know whether a list is already up, or have to tear it down first.

I compute the list's top position once as listTop, the banner's Y plus its scaled height, exactly as today. If an old list exists, I keep its offset from that top, oldList.getY() minus listTop, and remove it from midLayer. The new list goes to listTop plus that offset. On a first call the offset is 0, so the position is exactly what it is now.

I store the offset instead of the old absolute Y so the intent stays clear: keep the user's scroll depth below the banner. Both give the same number as long as the banner has not moved. I reset dragging and flingPending on a reload. A drag that began on the old list should not carry over to a list the finger never touched. The finger-up handling would otherwise snap a list that was not being dragged, though that snap is harmless.

The new list may be shorter than the old one, or the old one may have been mid-bounce. So after a reload I call snapToEdge, which already knows the limits: the top at 155 scaled units and the bottom at bottomMargin above the screen's bottom. That reuses the existing scroll animation through scheduleScroll and ScrollRunnable instead of adding a second clamping rule. On a first call I do not snap, which keeps today's first-show behaviour unchanged. The snap targets levelList, which at that moment is already the new list. Any scroll modifier still running on the detached old list no longer matters.

For the backdrop, I remove runningClock only while it is non-null and then clear the field. A second call then does not try to remove an entity that is already gone. onCreateScene assigns a fresh MenuBackdrop every time it runs, so clearing the field does not affect a scene that is created again after onReleaseScene. The class header comment says showLevels swaps the backdrop for the list, so I extend it to mention the reload. I also extend the showLevels javadoc and document the runningClock and levelList fields, whose lifetimes now differ slightly.

An example: say listTop is 200. On the first call the list lands at Y 200 under both the old and the new code. Now suppose the user scrolls the list to Y -300 and the cache reloads. Today a second list appears at Y 200 while the first one stays visible at -300. With the new code the old list is removed, the offset is -500, and the new list is placed at -300. If it is long enough, snapToEdge finds nothing to correct. If the new list is shorter and ends above camera height minus bottomMargin, snapToEdge computes a positive deltaY and animates it down into range.

A test should call showLevels twice and check that midLayer holds exactly one LevelList. It should check that the scroll offset survives when the list is long enough, and that a first call still places the list at the banner's bottom edge. GameScreen.instance.levelList should always point at the list on the layer.

@@ -1,7 +1,8 @@
 /*
  * Shows the app entries as a vertically scrollable LevelList between a title banner and a footer,
  * with a back button and a panel button. onCreateScene builds three layers and a spinning
- * backdrop, and showLevels later swaps the backdrop for the list. Touches go through onTouch into
+ * backdrop, and showLevels later swaps the backdrop for the list; a later call rebuilds the list
+ * in place and keeps its scroll offset. Touches go through onTouch into
  * a GestureDetector that drives GameGestureListener. Scrolls are posted to the update thread as
  * ScrollRunnable, and snapToEdge keeps the list between a top limit of 155 scaled units and
  * bottomMargin above the screen's bottom. The paused, dragging and flingPending flags are shared
@@ -164,20 +165,48 @@
     /**
      * Builds the list from the app cache, centers it horizontally just below the banner, and
      * replaces the spinning backdrop with it. It reads bannerSprite and midLayer, so onCreateScene
-     * must have run first.
+     * must have run first. Calling it again while a list is shown rebuilds the list from the
+     * cache, keeps the previous scroll offset below the banner and snaps the new list back inside
+     * its limits.
      */
     public final void showLevels(AppListCache pAppCache)
     {
+        float listTop = bannerSprite.getY() + bannerSprite.getHeightScaled();
+        
+        // remember how far the old list was scrolled and take it off the layer
+        LevelList oldList = levelList;
+        float scrollOffset = 0;
+        if (oldList != null)
+        {
+            scrollOffset = oldList.getY() - listTop;
+            midLayer.removeEntity(oldList);
+            
+            // a drag on the old list cannot continue on the new one
+            dragging = false;
+            flingPending = false;
+        }
+        
         levelList = new LevelList(
                 camera,
                 pAppCache);
         
         levelList.setPosition(
                 (camera.getWidth() - levelList.getWidth()) * 0.5f,
-                bannerSprite.getY() + bannerSprite.getHeightScaled());
+                listTop + scrollOffset);
         midLayer.addEntity(levelList);
         
-        midLayer.removeEntity(runningClock);
+        // the backdrop is only on the layer until the first list is shown
+        if (runningClock != null)
+        {
+            midLayer.removeEntity(runningClock);
+            runningClock = null;
+        }
+        
+        if (oldList != null)
+        {
+            // the new list may be shorter, so bring it back inside its limits
+            snapToEdge();
+        }
     }
     
     @Override
@@ -361,8 +390,14 @@
 
     private AnimatedPanel actionButton;
     
+    /**
+     * The spinning backdrop, cleared once showLevels takes it off the mid layer.
+     */
     private MenuBackdrop runningClock;
 
+    /**
+     * The list shown by showLevels; replaced, not stacked, when showLevels runs again.
+     */
     LevelList levelList;
 
     /**
